ViewHolderObserver never lets go of a fragment manager once it has seen it. The manager itself is held weakly, but its watcher stays in the shared map after the manager has been garbage collected, along with the item list and visit counts. References to collected view holders pile up in the same way. Short-lived managers such as post carousels make this grow for as long as the app runs. Tracking data should go away once its manager or holder is gone, and active lists must never contain null. Attach order, visit counts and other results for live managers should stay as they are.

The observer is one static instance with a HashMap from weakly held managers to VisitsWatcher objects. The weak key lets the manager be collected, but the map holds the watcher itself strongly. The watcher in turn holds whatever setItems gave it, plus its own bookkeeping. Nothing in the present code takes an entry out of lookup: putIfAbsent only adds, and the other methods only read. So the weak wrapper protects the manager and does nothing for everything hanging off it.

This matters because managers are not only activities and fragments. PostCarouselViewHolder passes itself as the manager to both attach and setItems, so each carousel holder that is created leaves an entry behind with its own item list. A long scroll through a feed can probably create a fair number of these, and each one stays for the life of the process.

Calling lookup.remove with a dead key would not be enough, because of how WeakComparable hashes. Its hashCode asks the live referent and answers 0 once the referent is cleared, while HashMap files an entry under the hash the key had on insertion. Take a manager whose hash is 1234. The entry sits under 1234, the manager is collected, and the same key object now reports 0. A removal searches under 0 and misses it. The entry is out of reach by key, whoever tries.

The first thing to fix is therefore the hash. I take it once in the constructor, while the referent is alive, and return that value from then on. In the example the key still answers 1234 after the manager is gone, so removal finds it. I use System.identityHashCode rather than the referent's own hashCode because equals already compares referents by identity. A fresh wrapper around the same live manager gets the same number, so lookups keep working as they do today.

The equality rule needs a small companion change. At present two cleared references are always equal, since both give null. With fixed hashes that would mean equal objects with different hash codes, which breaks the contract hash collections rely on. I compare the stored hashes first and the referents after that. Two cleared wrappers can still be equal if their hashes coincide, but that is harmless: both are dead, both are due to be dropped, and each removal takes out one of them.

A null manager deserves a thought, because today it works by accident: a wrapper around null hashes to 0 and equals any other wrapper around null, so all such calls share one entry. System.identityHashCode gives 0 for null, and two such wrappers still match on both hash and referent. An adapter without a manager keeps getting the shared entry it gets now.

To learn which keys are dead I use a ReferenceQueue. WeakComparable already has a constructor that accepts one, while the present code builds its wrappers through the single-argument form. The alternative is to walk the whole map on each call and test every key for null, but attach and detach run while the user scrolls, and that walk would cost time in proportion to the number of managers even when nothing has died. Polling an empty queue costs next to nothing. WeakHashMap is the other obvious candidate, but it compares keys with equals rather than by identity, and it would do nothing for the holders.

Clean-up happens at the start of each call, on the caller's thread. A background thread blocking on the queue would release memory a little sooner, but lookup is a plain HashMap and would then need locking everywhere. The price is that a dead manager's data stays until someone next calls the observer for any manager, which in a running feed is soon. To make sure no entry point skips the clean-up, every lookup goes through one private method, and attach and setItems use a second one that creates the watcher when it is missing. The first returns null for an unknown manager, so detach, getActive and size called too early still throw NullPointerException, as the header comment says.

Only wrappers that are actually stored are registered with a queue. The ones built just to search stay unregistered, because they are thrown away at once and there is nothing to remove on their behalf.

Inside VisitsWatcher the same thing happens on a smaller scale. A holder that is collected without a detach leaves its empty wrapper in weakVhs for good. Suppose holders A and B are attached, A is collected, and B is attached again. Today weakVhs holds two wrappers, a dead one and B, and getActive has to step over the dead one each time. Afterwards the attach of B first drops A's wrapper, and only B is left. Callers get the list containing just B in both cases.

I turn weakVhs from an ArrayList into a LinkedHashSet, so dropping a collected wrapper or moving a holder is a hash lookup rather than a scan. The order needs care, because adding an element that is already in a LinkedHashSet leaves it where it was. With A, B and then A again, add alone would give A, B, while the recency rule calls for B, A. Keeping the remove before the add, as the list version does, gives B, A. The guard around the removal in detach can go, since the set always exists and removing from an empty one does nothing.

There is one more fault in the getActive loop, and it belongs to the same subject. It calls get on the weak reference twice, once to test for null and once to add. If the collector runs between the two, the test passes and a null goes into the result, which a caller looping over the holders would probably trip on. Reading the referent once into a local variable closes that gap, since the local keeps the holder alive until it is in the list.

I deliberately leave the visit counts alone when a holder is collected. Dropping a wrapper does not lower the count for its post, just as it is not lowered today. Changing that would mean remembering which post each holder was showing and deciding what a lost detach means, which is a separate question about behaviour rather than memory. One thing still has to be checked: if some item in a list holds a strong reference back to its own manager, the watcher keeps that manager alive and its entry will never be dropped. Post objects probably do not do this.

Tests should pin down both halves. For the release, give a manager an item list that only the observer holds, keep a WeakReference to the list, let go of the manager, and then request collection and call size for another manager repeatedly until the reference clears or a time limit runs out. For the unchanged part, attach A, B, A and expect getActive to return B, A; detach one and expect the other; and check that getActive on an unknown manager still throws NullPointerException. A null manager should get the same watcher across attach and getActive. The double read in getActive depends on collector timing, so I would rely on reading the code there rather than on a test that could only fail by luck.

@@ -5,6 +5,11 @@
  * order, the per-post visit counts and the current item list. attach and setItems create a
  * manager's entry on first use. detach, getActive, getRecent and size read the entry directly, so
  * calling them first for a manager with no entry throws NullPointerException.
+ *
+ * An entry does not outlive its manager for long: once the garbage collector has reported a manager
+ * as gone, the next call, for whichever manager, drops its watcher together with the item list and
+ * the counts. In the same way a watcher drops the references to collected holders the next time its
+ * holders are read or changed.
  */
 package com.sylalix.mobile.home.views.main.viewholders.post;
 
@@ -14,74 +19,113 @@
 import com.sylalix.mobile.community.model.CommunityPost;
 import com.sylalix.mobile.video.IFragmentManager;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewHolderObserver {
     private static ViewHolderObserver instance = new ViewHolderObserver();
 
     /**
      * Keys compare by the identity of the live manager, so a fresh WeakComparable built around the
-     * same manager finds the existing watcher.
+     * same manager finds the existing watcher. The map holds the watchers strongly, so an entry has
+     * to be removed explicitly once its manager is gone.
      */
     private HashMap<WeakComparable<IFragmentManager>, VisitsWatcher> lookup;
+
+    /**
+     * Receives the stored keys of lookup after their managers have been garbage collected.
+     */
+    private ReferenceQueue<IFragmentManager> collectedManagers;
 
     private ViewHolderObserver() {
         lookup = new HashMap<>();
+        collectedManagers = new ReferenceQueue<>();
     }
 
     public static ViewHolderObserver get() {
         return instance;
     }
 
-    private void putIfAbsent(WeakComparable<IFragmentManager> fm) {
-        VisitsWatcher vw = lookup.get(fm);
+    /**
+     * Removes from keys every wrapper that the garbage collector has put on the queue. Given the
+     * key set of a map, this removes the whole entries, values included.
+     */
+    private static <T> void dropCollected(ReferenceQueue<T> collected,
+                                          Set<WeakComparable<T>> keys) {
+        Reference<? extends T> ref = collected.poll();
+
+        while (ref != null) {
+            // The queue returns the stored wrapper itself. Its referent is already cleared, but it
+            // keeps the hash it was filed under, so the removal finds it.
+            keys.remove(ref);
+            ref = collected.poll();
+        }
+    }
+
+    /**
+     * Returns the manager's watcher, or null if it has none. Every public method gets its watcher
+     * through here, so each call first releases the entries of collected managers.
+     */
+    private VisitsWatcher findWatcher(IFragmentManager fm) {
+        dropCollected(collectedManagers, lookup.keySet());
+
+        // This key only serves the search and is never stored, so it needs no queue.
+        final WeakComparable<IFragmentManager> actWeak = new WeakComparable<>(fm);
+        return lookup.get(actWeak);
+    }
+
+    /**
+     * Returns the manager's watcher and creates it on first use.
+     */
+    private VisitsWatcher obtainWatcher(IFragmentManager fm) {
+        VisitsWatcher vw = findWatcher(fm);
 
         if (vw == null) {
-            vw = new VisitsWatcher(fm);
-            lookup.put(fm, vw);
-        }
+            // This key is stored, so the queue has to report when its manager is gone.
+            final WeakComparable<IFragmentManager> key =
+                    new WeakComparable<>(fm, collectedManagers);
+
+            vw = new VisitsWatcher(key);
+            lookup.put(key, vw);
+        }
+
+        return vw;
     }
 
     public void attach(IFragmentManager fm, RecyclerView.ViewHolder vh) {
-        final WeakComparable<IFragmentManager> actWeak = new WeakComparable<>(fm);
-        putIfAbsent(actWeak);
-
-        lookup.get(actWeak).attach(vh);
+        obtainWatcher(fm).attach(vh);
     }
 
     public void detach(IFragmentManager fm, RecyclerView.ViewHolder vh) {
-        final WeakComparable<IFragmentManager> actWeak = new WeakComparable<>(fm);
-        lookup.get(actWeak).detach(vh);
+        findWatcher(fm).detach(vh);
     }
 
     // Get active view holder list
     public List<RecyclerView.ViewHolder> getActive(IFragmentManager fm) {
-        final WeakComparable<IFragmentManager> actWeak = new WeakComparable<>(fm);
-        return lookup.get(actWeak).getActive();
+        return findWatcher(fm).getActive();
     }
 
     // Most recently attached view holder.
     public RecyclerView.ViewHolder getRecent(IFragmentManager fm) {
         List<RecyclerView.ViewHolder> act = getActive(fm);
         // The last element is the holder attached most recently, because VisitsWatcher.attach
-        // moves each attached holder to the end of its list; an empty list gives null.
+        // moves each attached holder to the end of its order; an empty list gives null.
         return act.size() > 0 ? act.get(act.size() - 1) : null;
     }
 
     // Total items.
     public void setItems(IFragmentManager fm, List<Object> items) {
-        final WeakComparable<IFragmentManager> actWeak = new WeakComparable<>(fm);
-        putIfAbsent(actWeak);
-        lookup.get(actWeak).setItems(items);
+        obtainWatcher(fm).setItems(items);
     }
 
     public int size(IFragmentManager fm) {
-        final WeakComparable<IFragmentManager> actWeak = new WeakComparable<>(fm);
-        return lookup.get(actWeak).size();
+        return findWatcher(fm).size();
     }
 
     private static class VisitsWatcher {
@@ -89,7 +133,15 @@
          * Current visit count for each post id, raised on attach and lowered on detach.
          */
         private HashMap<String, Integer> visits;
-        private List<WeakComparable<RecyclerView.ViewHolder>> weakVhs;
+        /**
+         * The attached holders, least recently attached first. The set keeps insertion order and
+         * finds a holder by its hash, without a scan.
+         */
+        private Set<WeakComparable<RecyclerView.ViewHolder>> weakVhs;
+        /**
+         * Receives the wrappers in weakVhs whose holders were collected without a detach.
+         */
+        private ReferenceQueue<RecyclerView.ViewHolder> collectedHolders;
 
         private WeakComparable<IFragmentManager> weakFm;
         /**
@@ -103,7 +155,8 @@
         public VisitsWatcher(WeakComparable<IFragmentManager> fm) {
             weakFm = fm;
             visits = new HashMap<>();
-            weakVhs = new ArrayList<>();
+            weakVhs = new LinkedHashSet<>();
+            collectedHolders = new ReferenceQueue<>();
         }
 
         private void incrementPostVisits(CommunityPost postDbObj) {
@@ -124,13 +177,17 @@
         }
 
         public void attach(RecyclerView.ViewHolder vh) {
-            final WeakComparable<RecyclerView.ViewHolder> actWeak = new WeakComparable<>(vh);
-
-            // Move the holder to the end so it counts as the most recent
+            dropCollected(collectedHolders, weakVhs);
+
+            final WeakComparable<RecyclerView.ViewHolder> actWeak =
+                    new WeakComparable<>(vh, collectedHolders);
+
+            // Move the holder to the end so it counts as the most recent. The removal is needed:
+            // adding a holder that is already in the set would leave it at its old position.
             weakVhs.remove(actWeak);
             weakVhs.add(actWeak);
 
-            // Other holder types join the recency list but leave the visit counts untouched; for a
+            // Other holder types join the recency order but leave the visit counts untouched; for a
             // BasicCardViewHolder, postObj must already be set, since its post id is read.
             if (vh instanceof BasicCardViewHolder) {
                 BasicCardViewHolder bvh = ((BasicCardViewHolder) vh);
@@ -142,11 +199,10 @@
 
         public void detach(RecyclerView.ViewHolder vh) {
 
+            dropCollected(collectedHolders, weakVhs);
+
             final WeakComparable<RecyclerView.ViewHolder> actWeak = new WeakComparable<>(vh);
-
-            if (weakVhs != null && weakVhs.size() > 0) {
-                weakVhs.remove(actWeak);
-            }
+            weakVhs.remove(actWeak);
 
             if (vh instanceof BasicCardViewHolder) {
                 BasicCardViewHolder bvh = ((BasicCardViewHolder) vh);
@@ -166,13 +222,19 @@
         }
 
         public List<RecyclerView.ViewHolder> getActive() {
+            dropCollected(collectedHolders, weakVhs);
+
             List<RecyclerView.ViewHolder> holders = new ArrayList<>();
 
             for (WeakComparable<RecyclerView.ViewHolder> weakVh : weakVhs) {
-                // Holders that have already been garbage collected are skipped, so the result can
-                // be shorter than the tracked list.
-                if (weakVh.get() != null) {
-                    holders.add(weakVh.get());
+                // Read the holder once: the local variable keeps it alive, so it cannot be
+                // collected between the check and the add.
+                final RecyclerView.ViewHolder vh = weakVh.get();
+
+                // A holder can be cleared before the queue reports it. Such holders are skipped, so
+                // the result can still be shorter than the tracked set.
+                if (vh != null) {
+                    holders.add(vh);
                 }
             }
 
@@ -195,15 +257,24 @@
 
     /**
      * A WeakReference that compares by its referent, so weak wrappers can serve as HashMap keys
-     * and list elements without keeping holders or managers alive.
+     * and set elements without keeping holders or managers alive. A wrapper that is stored should
+     * be given a queue, so that it can be removed once its referent has been collected.
      */
     private static class WeakComparable<T> extends WeakReference<T> {
+        /**
+         * Identity hash of the referent, taken while it is alive. It must not change when the
+         * referent is cleared, or a hash collection could no longer find the wrapper.
+         */
+        private final int hash;
+
         public WeakComparable(T referent) {
             super(referent);
+            hash = System.identityHashCode(referent);
         }
 
         public WeakComparable(T r, ReferenceQueue<? super T> q) {
             super(r, q);
+            hash = System.identityHashCode(r);
         }
 
         @Override
@@ -213,19 +284,21 @@
             // Requires the exact class, so a subclass never compares equal.
             if (obj.getClass() != WeakComparable.class) return false;
 
+            // Different hashes mean different referents, even after both have been cleared.
+            if (((WeakComparable<?>) obj).hash != hash) return false;
+
             T o1 = ((WeakComparable<T>) obj).get();
             T o2 = this.get();
 
-            // Compares the referents by identity, not by equals; two cleared references are equal,
-            // since both give null.
+            // Compares the referents by identity, not by equals; two cleared references with the
+            // same hash are equal, since both give null.
             return o1 == o2;
         }
 
         @Override
         public int hashCode() {
-            T o2 = this.get();
-            // Uses the referent's own hashCode while it is alive, and 0 once it has been cleared.
-            return o2 == null ? 0 : o2.hashCode();
+            // The same value before and after the referent is cleared; 0 for a null referent.
+            return hash;
         }
     }
 }
